The story reader tests cover too little of the reader's own behaviour. Nothing checks that swiping right on the first story of a list stays put instead of wrapping around, that sharing after a swipe shares the story on screen rather than the one tapped, that reading aloud after a swipe speaks the neighbour, or that a reader opened with sharing already off lacks the share button on every story. The step helpers also join and re-split steps on "|", so a step containing a bar is silently cut in two. Cover these cases and make steps pass through whole.

The test class drives the app through a `Host` by named steps. The private `steps` helper puts three first-run tips ("Next", "Got it", "Skip") in front of a test's own steps. It does this by joining everything into one string with "|" and splitting it again on the escaped bar. `readAloudSpeaksTheStoryUntilStopped` repeats the trick by hand for its sign-in sequence, written as a single bar-separated literal and split the same way.

The join-and-split round trip is the first weakness. The comment above the loop admits it: a step holding "|" would be cut in two. For `steps("@mainMenuButton", "News", "Local", "Water main")` the joined string is "Next|Got it|Skip|@mainMenuButton|News|Local|Water main", which splits back into seven steps, so nothing goes wrong today. A step such as "username=a|b" would reach the host as "username=a" and then "b", and nothing would fail loudly. The empty case also only works because `split` drops trailing empty strings, which the comment has to explain.

I want the helpers to pass steps through whole. The tips become a small constant array. A second helper, `then`, takes varargs and hands each step to `host.step` in order. `steps` calls `then(TIPS)` and then `then(steps)`. The order is unchanged: tips first, then the test's steps. With no steps, only the three tips run, as before. In the read-aloud test the bar-separated literal becomes a plain `then(...)` call with the same ten steps in the same order. I also replace the comment that calls it "the same splitting as in steps", because that is no longer true.

I considered keeping the split and only escaping bars, but that keeps a string format no one needs. Varargs already give a list of steps. The constant array also makes the tips readable in one place rather than hidden at the front of a concatenated string.

The larger gap is coverage. `theReaderShowsTheTappedStoryAndSwipesToItsNeighbours` checks that swiping left shows "Library extends weekend hours" and swiping right comes back. It never swipes right from the first story, so a pager that wrapped around to the last story, or one that left the reader, would pass. Its comments say "Water main" is the first story of the Local list. My new test swipes right right away and checks that the current activity is still a `StoryActivity` showing "Water main break closes College Avenue". It then swipes left once and checks that "Library extends weekend hours" shows. If the earlier swipe had wrapped or moved, one left swipe would not land on the second story. I do not assert that the neighbour's title is absent after the right swipe. The screen dump may include a pre-rendered neighbour page, and that assertion could fail for reasons unrelated to the reader.

Sharing is checked only for the tapped story. The existing assertion looks for the URL ending in "/news/1002/Water-main-break-closes-College-Avenue". If the share button kept the tapped story's id after a swipe, nothing would notice. My share test swipes left, confirms the library story is on screen, and taps `@ivShareBtn`. It checks that the chooser still starts with "chooser: android.intent.action.SEND" and that the intents contain "/Library-extends-weekend-hours". It also asserts that "Water-main-break-closes-College-Avenue" does not appear. I match only the title slug, not a full URL, because the library story's id does not appear anywhere in this class. The slug form follows the URL pattern the first test already asserts. This test goes from opening the reader through one swipe to the share, so `host.elsewhere()` holds nothing from earlier steps.

Read-aloud has the same blind spot. The existing test plays the tapped story and checks for "speaking: A water main broke early Monday…". My new test opens "Water main", swipes left, and taps `@playbtn`. It expects "Library extends weekend hours" on screen, a "\n  speaking: " line, and no "speaking: A water main broke". I do not know the library story's body text here, so I pin the negative rather than invent a sentence. The negative is the part that catches speech bound to the wrong page.

The disabled-sharing case is tested only by turning the setting off mid-run. There, `PortalSettings.disableStorySharing()` runs while a reader is open, and the test goes back and opens "Library extends" again. That covers the reopened-reader path. It does not cover a reader that starts with sharing off, or a neighbour swiped to inside such a reader. My new test calls `PortalSettings.disableStorySharing()` before any step, the same way the existing test calls it. It opens "Water main" and asserts that `Host.seenById(..., R.id.ivShareBtn)` is null. Then it swipes left and asserts null again on the neighbour. If the button were hidden only for the page the reader opened on, the second assertion would catch it.

Whether settings changed by one test leak into the next is a question for the existing test as much as for this one. Both use the same static call, and I add nothing that changes that.

In the new code I leave out the bylines that the existing assertions pair with titles. Titles are enough to tell which story is on screen. The new tests match titles and body openings with `contains` against `host.screen()`, as the existing ones do, and pass the screen text as the assertion message so a failure shows what was on screen.

I remove no existing assertions and weaken none. The four original tests keep every check. `readAloudSpeaksTheStoryUntilStopped` runs the same sign-in steps in the same order and is only spelled differently. The class comment still holds, since tips are still added in front of each test's steps. The `assertFalse` import is already present, and the new code uses nothing beyond what the class already imports.

Here is what the new tests pin down. A right swipe from the first story does not move or wrap. Sharing and speaking follow the page on screen, not the page tapped. A reader opened with sharing already off shows no share button on any page. And a step string now reaches the host exactly as written.

@@ -41,12 +41,19 @@
 		host.start();
 	}
 
-	// past the tips, then the steps
+	// the first-run tips, passed once before a test's own steps
+	private static final String[] TIPS = {"Next", "Got it", "Skip"};
+
+	// past the tips, then the steps; with no steps, just the three tips
 	private void steps(String... steps) {
-		// The steps are joined with "|" and split again, so a step holding "|" would be cut in
-		// two; split takes a regex, hence the escaped bar. With no steps the joined string ends in
-		// "|", and split drops the trailing empty piece, leaving just the three tip steps.
-		for (String step : ("Next|Got it|Skip|" + String.join("|", steps)).split("\\|"))
+		then(TIPS);
+		then(steps);
+	}
+
+	// the steps alone, in order, for a test already past the tips; each step reaches the host
+	// whole, so a step may hold "|"
+	private void then(String... steps) {
+		for (String step : steps)
 			host.step(step);
 	}
 
@@ -87,6 +94,18 @@
 	}
 
 	@Test
+	public void swipingRightOnTheFirstStoryOfTheListKeepsIt() {
+		steps("@mainMenuButton", "News", "Local", "Water main");
+		// The tapped story is the first of the Local list, so nothing lies to its right.
+		host.step("swipe right");
+		assertTrue(host.screen(), host.current() instanceof StoryActivity);
+		assertTrue(host.screen(), host.screen().contains("Water main break closes College Avenue"));
+		// No wrap-around: one swipe left still lands on the second story.
+		host.step("swipe left");
+		assertTrue(host.screen(), host.screen().contains("Library extends weekend hours"));
+	}
+
+	@Test
 	public void theBodysLinksOpenTheWebPageOrTheLinkedCategory() {
 		steps("@mainMenuButton", "News", "Local", "Water main");
 		host.step("our site");
@@ -100,6 +119,18 @@
 		String screen = host.screen();
 		assertTrue(screen, screen.contains("  State\n  State budget talks stall over school funding\n"));
 		assertTrue(screen, screen.contains("Turnpike tolls to rise in January"));
+	}
+
+	@Test
+	public void theShareCarriesTheStorySwipedTo() {
+		steps("@mainMenuButton", "News", "Local", "Water main", "swipe left");
+		assertTrue(host.screen(), host.screen().contains("Library extends weekend hours"));
+		host.step("@ivShareBtn");
+		// The shared link names the story on screen, not the one tapped in the list.
+		String shared = String.join("\n", host.elsewhere());
+		assertTrue(shared, shared.startsWith("chooser: android.intent.action.SEND")
+				&& shared.contains("/Library-extends-weekend-hours"));
+		assertFalse(shared, shared.contains("Water-main-break-closes-College-Avenue"));
 	}
 
 	@Test
@@ -118,11 +149,21 @@
 
 		// a subscriber (whose reads the meter does not count) reads it aloud
 		standIn.users.subscribe("pat@example.com", "DailyHerald");
-		// Same splitting as in steps, but without the tips, which were passed already.
-		for (String step : "back|@mainMenuButton|Sign In|username=pat@example.com|password=reader123|@signInButton|@mainMenuButton|News|Polls open early|@playbtn".split("\\|"))
-			host.step(step);
+		// The tips were passed already, so the steps go straight to the host.
+		then("back", "@mainMenuButton", "Sign In", "username=pat@example.com", "password=reader123", "@signInButton",
+				"@mainMenuButton", "News", "Polls open early", "@playbtn");
 		assertTrue(host.screen(), host.screen().contains("\n  speaking: Polls open at 7 a.m."));
 		assertFalse(host.screen(), host.screen().contains("track()") || host.screen().contains("check the hour") || host.screen().contains("note"));
+	}
+
+	@Test
+	public void readAloudSpeaksTheStorySwipedTo() {
+		steps("@mainMenuButton", "News", "Local", "Water main", "swipe left", "@playbtn");
+		String screen = host.screen();
+		assertTrue(screen, screen.contains("Library extends weekend hours"));
+		// Speech starts, and it is the neighbour's text, not the tapped story's.
+		assertTrue(screen, screen.contains("\n  speaking: "));
+		assertFalse(screen, screen.contains("speaking: A water main broke"));
 	}
 
 	@Test
@@ -134,4 +175,17 @@
 		// The story has no images pager at all, rather than an empty one.
 		assertNull(Host.seenById(host.current().getWindow().getDecorView(), R.id.imagesPager));
 	}
+
+	@Test
+	public void aReaderOpenedWithSharingDisabledHasNoShareButtonOnAnyStory() {
+		// Disabled before the reader opens, so the first reader already lacks the button.
+		PortalSettings.disableStorySharing();
+		steps("@mainMenuButton", "News", "Local", "Water main");
+		assertTrue(host.screen(), host.screen().contains("Water main break closes College Avenue"));
+		assertNull(Host.seenById(host.current().getWindow().getDecorView(), R.id.ivShareBtn));
+		// The neighbour in the same reader lacks it as well.
+		host.step("swipe left");
+		assertTrue(host.screen(), host.screen().contains("Library extends weekend hours"));
+		assertNull(Host.seenById(host.current().getWindow().getDecorView(), R.id.ivShareBtn));
+	}
 }
